The RF screen only helps the player in one situation: with no weapon inserted, hovering a gemstone slot shows the red "insert weapon first" line. Hovering the empty weapon slot itself says nothing. Once a weapon is in, hovering an empty gemstone slot also says nothing. A new player gets no cue about what goes where.

The screen should show a short grey hint in both cases: over the empty weapon slot, and over an empty gemstone slot while a weapon is present. The existing red hint stays as it is. There should still be at most one hint line per frame.

Today `m_280072_` first lets the parent draw its tooltip. It then reads the stack in slot 0 through `f_97732_`. Only when `m_41619_` is true for that stack does it walk slots 1 to 4, breaking on the first one the mouse is over, and draw a single red line from the key `gui.galdelio.rf.tooltip_insert_weapon_first`. Every other hover position gets nothing from this screen. The two gaps are the empty weapon slot and the empty gemstone slots after a weapon is inserted. The parent's tooltip probably only appears for slots that hold an item, so neither gap is covered by it.

I want the screen to pick at most one hint per frame from three cases. With slot 0 empty and the mouse over slot 0, a grey line explains that the weapon goes there. With slot 0 empty and the mouse over one of slots 1 to 4, the red line appears exactly as now. With slot 0 filled and the mouse over an empty slot among 1 to 4, a grey line explains that a gemstone goes there. Slot 0 is still read afresh each frame, so there is no stored state to keep in sync, which matches the header comment.

The loop over slots 1 to 4 is now needed in two branches. Rather than copy it, I move it into a small private helper that returns the first hovered gemstone slot, testing them in order, or null. Returning the slot rather than a boolean matters. The gemstone hint needs to look at that slot's own stack with `m_7993_` and `m_41619_`, the same calls the file already makes on slot 0. The helper keeps the "first hit wins" behaviour of the old `break`, so the guarantee of a single hint is unchanged.

The method body then only chooses a `Component` or leaves it null. At the end, if a hint was chosen, it builds the one-element list and calls `m_280666_` once. That keeps the drawing call in a single place instead of three copies of the `ArrayList` setup. The red branch still produces `Component.m_237115_` with `m_130940_(ChatFormatting.RED)` on the same key, so that text and colour do not change. The two new hints use `ChatFormatting.GRAY`, which marks them as guidance rather than a warning.

Slot number 0 now appears in more than one place. I give them named constants next to `TEXTURE`: one for the weapon slot, the inclusive first and last gemstone slots, and the three hint keys. `m_280003_` reads slot 0 through `m_6262_` for the gemstones label. I switch that index to the same weapon-slot constant, so the label and the hints can never disagree about which slot holds the weapon. The comment there says both reads reach slot 0; I reword it to name the constant, which still resolves to 0.

I considered an alternative the code hints at: checking the hovered slot via the parent's own hover tracking instead of `isHovering`. The file deliberately tests a 16 by 16 square with `m_6774_` at `f_40220_` and `f_40221_`. Using the same test for the weapon slot keeps all three hints on one consistent hit area. So I reuse `isHovering` for slot 0 and only extend its comment to say it serves both kinds of slot.

Ordering inside the empty-weapon branch matters slightly. I test the weapon slot first, then the gemstone slots. In the normal layout the squares do not overlap, so the order makes no visible difference. If they ever did, the weapon hint is the more useful one while the weapon slot is empty. In the filled-weapon branch, a hovered gemstone slot that already holds a stone gets no hint. The parent already draws that item's tooltip there, and stacking a "put a gemstone here" line on top would be wrong.

One behaviour case deserves a check. Before the change, with slot 0 empty and a gemstone somehow sitting in slot 2, hovering slot 2 showed the parent's item tooltip plus the red line. After the change that is still so, because the red branch does not look at the gemstone slot's contents. Nothing the red hint did before is taken away.

Some examples with concrete values. Weapon slot empty, mouse inside slot 0's square: the old code finds `weapon.m_41619_()` true, loops over 1 to 4, hits nothing and draws nothing. The new code draws one grey line from `gui.galdelio.rf.tooltip_weapon_slot`. Weapon present, slot 2 empty, mouse over slot 2: the old code skips the whole block because `m_41619_` is false. The new code's helper returns slot 2, its stack is empty, and one grey line from `gui.galdelio.rf.tooltip_gemstone_slot` appears. Weapon present, slot 3 holding a stone: both versions show only the parent's tooltip.

Beyond this class, the mod's language entries probably need the two new keys. Without them the game shows the raw key string, which is ugly but harmless. The screen is still built through `ModScreens` with the same constructor, and `updateMenuState` stays a no-op. An existing test only asserts that the current screen is an `RfScreen`, so nothing there depends on the tooltip logic.

I also touch up the comments that the change would otherwise make wrong. The class header currently lists only the red hint and says slot 0 drives "the label and the hint". It should describe all three hints. The comment in `m_88315_` speaks of "the hint tooltip" being drawn over the parent. It should say the slot hints are drawn there, since any of them comes from `m_280072_`, which still runs last.

For a test, I would open the screen and place the mouse at the centre of each slot's square, then check which hint component would be chosen. The cases are: empty slot 0 over slot 0 gives grey, and empty slot 0 over slot 1 gives the red key. A filled slot 0 over empty slot 4 gives the grey gemstone key. A filled slot 0 over a filled slot 4 gives no hint at all. The last gemstone slot is worth pinning because the helper's loop bound is inclusive, exactly as the old `i <= 4` was.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size container screen for an RfMenu. The background texture is stretched over the
  * panel. A header label is drawn each frame, and a second label is added while m_41619_ is false
- * for the stack in slot 0. While m_41619_ is true for that stack, hovering any of slots 1 to 4
- * shows a red hint line. Slot 0 is read afresh on every frame, so the label and the hint follow
- * the slot contents without stored state.
+ * for the stack in slot 0. While m_41619_ is true for that stack, hovering slot 0 shows a grey
+ * hint that the weapon goes there, and hovering any of slots 1 to 4 shows a red hint line. Once
+ * a weapon is in, hovering an empty slot among 1 to 4 shows a grey hint that a gemstone goes
+ * there. At most one hint is drawn per frame. Slot 0 is read afresh on every frame, so the label
+ * and the hints follow the slot contents without stored state.
  */
 package pl.GaldeLio.mymod.client.screen;
 
@@ -30,6 +32,16 @@
      */
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("galdelio", "textures/gui/rf.png");
+
+    /** Slot holding the weapon; whether it is empty decides which hint applies. */
+    private static final int WEAPON_SLOT = 0;
+    /** First and last gemstone slots, both inclusive. */
+    private static final int FIRST_GEM_SLOT = 1;
+    private static final int LAST_GEM_SLOT = 4;
+
+    private static final String HINT_WEAPON_FIRST = "gui.galdelio.rf.tooltip_insert_weapon_first";
+    private static final String HINT_WEAPON_SLOT = "gui.galdelio.rf.tooltip_weapon_slot";
+    private static final String HINT_GEM_SLOT = "gui.galdelio.rf.tooltip_gemstone_slot";
 
     public RfScreen(RfMenu container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -63,7 +75,7 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // m_280273_ runs first and m_280072_ last, so whatever the parent draws sits between them
-        // and the hint tooltip is drawn over it.
+        // and any slot hint is drawn over it.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -73,8 +85,8 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Nagłówek GUI
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.galdelio.rf.label_weapon"), 28, 8, 0x4A0082, false);
-        // Read through m_6262_ here and through f_97732_ in m_280072_; both reach slot 0.
-        ItemStack weapon = this.m_6262_().m_38853_(0).m_7993_();
+        // Read through m_6262_ here and through f_97732_ in m_280072_; both reach WEAPON_SLOT.
+        ItemStack weapon = this.m_6262_().m_38853_(WEAPON_SLOT).m_7993_();
         if (!weapon.m_41619_()) {
             guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.galdelio.rf.label_gemstones"), 98, 8, 0x3F3F3C, false);
         }
@@ -83,23 +95,47 @@
     @Override
     protected void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.m_280072_(guiGraphics, mouseX, mouseY);
-        ItemStack weapon = this.f_97732_.m_38853_(0).m_7993_();
+        Slot weaponSlot = this.f_97732_.m_38853_(WEAPON_SLOT);
+        ItemStack weapon = weaponSlot.m_7993_();
+        // At most one hint is chosen, so at most one is drawn per frame.
+        Component hint = null;
         if (weapon.m_41619_()) {
-            // Slots 1 to 4 are tested in order and the loop breaks on the first hit, so at most
-            // one hint is drawn per frame.
-            for (int i = 1; i <= 4; ++i) {
-                if (this.isHovering(this.f_97732_.m_38853_(i), mouseX, mouseY)) {
-                    List<Component> tooltip = new ArrayList<>();
-                    tooltip.add(Component.m_237115_("gui.galdelio.rf.tooltip_insert_weapon_first").m_130940_(ChatFormatting.RED));
-                    guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
-                    break;
-                }
+            if (this.isHovering(weaponSlot, mouseX, mouseY)) {
+                hint = Component.m_237115_(HINT_WEAPON_SLOT).m_130940_(ChatFormatting.GRAY);
+            } else if (this.findHoveredGemSlot(mouseX, mouseY) != null) {
+                hint = Component.m_237115_(HINT_WEAPON_FIRST).m_130940_(ChatFormatting.RED);
             }
+        } else {
+            Slot gemSlot = this.findHoveredGemSlot(mouseX, mouseY);
+            // A filled gemstone slot already gets the item tooltip from the parent.
+            if (gemSlot != null && gemSlot.m_7993_().m_41619_()) {
+                hint = Component.m_237115_(HINT_GEM_SLOT).m_130940_(ChatFormatting.GRAY);
+            }
+        }
+        if (hint != null) {
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(hint);
+            guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
         }
     }
 
+    /**
+     * Returns the first gemstone slot under the mouse, or null when the mouse is over none. Slots
+     * FIRST_GEM_SLOT to LAST_GEM_SLOT are tested in order and the first hit wins.
+     */
+    private Slot findHoveredGemSlot(int mouseX, int mouseY) {
+        for (int i = FIRST_GEM_SLOT; i <= LAST_GEM_SLOT; ++i) {
+            Slot slot = this.f_97732_.m_38853_(i);
+            if (this.isHovering(slot, mouseX, mouseY)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     private boolean isHovering(Slot slot, int mouseX, int mouseY) {
-        // Tests a 16 by 16 square placed at the slot's f_40220_ and f_40221_ values.
+        // Tests a 16 by 16 square placed at the slot's f_40220_ and f_40221_ values. Used for the
+        // weapon slot and the gemstone slots alike.
         return this.m_6774_(slot.f_40220_, slot.f_40221_, 16, 16, mouseX, mouseY);
     }
 }
